The contact picker reacts to group results it never asked for. Whenever any create-group answer arrives, even for a group made on another screen, it shows the success toast and invites its own ticked contacts into that group. Whenever any level-17 invite answer arrives, it clears its loading state, and with no target group it can close the screen with a group id it never chose. After a successful creation, loading is also cleared before the follow-up invite is answered, so a second confirm can create a second group. Results should be handled only for the request this picker has pending.

Both event handlers are plain subscribers. The GroupSlot handler starts by clearing isLoading and hiding the dialog. On slot 0 it then shows "创建群聊成功", takes the group from the event and calls requestInviteMembers with that gid and selectedContacts. Nothing in it checks that this presenter sent a create request. The program has at least one other place that creates groups: GroupArmyCreateActivity sends its own invite for its created group. That creation probably raises the same GroupSlot event. A picker that is still registered would then push its selection into a group it has nothing to do with.

The ItemSlotSpec handler has the same weakness. After the level check it clears isLoading and hides the dialog before it even compares kinds. When gId is -1, which is the usual case for a create screen, it accepts any kind and, on slot 0, calls finishActivity(null, kind). Suppose the picker has gId -1 and sends nothing, and an invite answer arrives with level 17, kind 55 and slot 0. Today the picker closes with 55. Even a mismatching kind clears our loading flag.

The third problem is inside our own flow. createGroup sets isLoading, and the GroupSlot handler clears it on success. Only then is the invite for the new group sent. Between that point and the invite answer, confirm passes the isLoading guard again. A second tap therefore sends another create request.

isLoading alone cannot tell the phases apart, because it is set both for a create request and for an invite request. I add a flag that is true only while a create request from createGroup waits for its answer. I also add a field that holds the gid this presenter created, reset to -1 whenever a creation starts. Both are set next to isLoading in createGroup.

The GroupSlot handler now returns unless loading and creating are both set, and then clears the creating flag. On slot 0 it records the gid and sends the invite, and it keeps isLoading and the dialog until that invite is answered. For search type 1 it still clears and hides before finishing, so the screen does not close with the dialog up. Slots 1 and 2 clear loading, hide the dialog and keep their toasts. Other slots now also clear and hide, but show nothing, as before.

The ItemSlotSpec handler returns early if the level is not 17, if nothing is loading, or if a create is still pending. Its target is gId, or the created gid when gId is -1. Loading is cleared and the result applied only when the target is -1 or equals the kind. Unrelated answers no longer touch our state, and the slot toasts are unchanged. I considered overwriting gId with the new gid. I rejected that because gId is also handed back by confirm for types 1, 7 and 8 and feeds handleInvited's member lookup, so a separate field is safer.

Now the flow I expect. A type 0 picker with three contacts confirms, so creating is set and the created gid is -1. GroupSlot slot 0 arrives with gid 90, so the gid becomes 90, the invite goes out and the dialog stays. ItemSlotSpec then arrives with kind 90 and slot 0, and the picker finishes with (null, 90), the same result as today. If another screen creates group 77 while this picker is idle, the picker ignores it, where today it would invite its three contacts into 77. The fragment calls setLoading(false) in some situation, probably when a pending request is abandoned. After that, a late answer is simply ignored. A stale creating flag is harmless, because only createGroup sets it and createGroup sets it again on every attempt.

Tests should pin down several cases: a GroupSlot event while idle sends no invite and shows no toast; a repeated confirm between create success and the invite answer sends nothing; an ItemSlotSpec for a foreign kind neither clears loading nor finishes; and the normal create-then-invite sequence still ends in finishActivity(null, gid). The field comments and the javadoc of the ItemSlotSpec handler describe the old any-kind behaviour, so I bring them in line.

@@ -46,14 +46,23 @@
      */
     protected List<IContactsItemModel> selectedContacts = new ArrayList(10);
     /**
-     * Set just before a create or invite request is sent and cleared by either event handler, so
-     * repeated confirms while a request is pending send nothing more.
+     * Set just before a create or invite request is sent and cleared once the matching result
+     * arrives, so repeated confirms while a request is pending send nothing more. A successful
+     * creation keeps it set until the follow-up invite is answered.
      */
     protected boolean isLoading = false;
     /**
+     * True while a create-group request sent by createGroup waits for its GroupSlot answer.
+     */
+    protected boolean isCreating = false;
+    /**
+     * Gid of the group created by this presenter, or -1. It is the invite target when gId is -1.
+     */
+    protected int createdGid = -1;
+    /**
      * gId -1 means no target group, and then onEventMainThread(ItemSlotSpec) accepts results for
-     * any kind. uid defaults to -1, and only a positive uid makes handleInvited add locked entries
-     * to the selection.
+     * any kind, unless this presenter created a group, whose gid is then expected. uid defaults
+     * to -1, and only a positive uid makes handleInvited add locked entries to the selection.
      */
     protected int gId, uid;
 
@@ -199,6 +208,8 @@
             return;
         }
         isLoading = true;
+        isCreating = true;
+        createdGid = -1;
         searchView.showDialog();
         ArrayMap<String, Object> dataMap = new ArrayMap<>();
         // Request body for operation 0 of GroupOpProtocol. Name and intro are empty, and the type
@@ -211,20 +222,23 @@
     }
 
     /**
-     * Ignores events whose level is not 17, without clearing isLoading. Otherwise it clears
-     * loading and applies the result when gId is -1 or equals the event kind, which is used as a
-     * group id. Slot 0 finishes with that id and no contacts, each listed error slot shows its own
-     * toast, and any other slot shows a generic error.
+     * Ignores events whose level is not 17, and every event while no invite request of this
+     * presenter is pending, including while a create request still waits for its answer. The
+     * target group is gId, or the created group when gId is -1. The result is applied, and loading
+     * cleared, only when the target is -1 or equals the event kind, which is used as a group id.
+     * Slot 0 finishes with that id and no contacts, each listed error slot shows its own toast,
+     * and any other slot shows a generic error.
      */
     public void onEventMainThread(ItemSlotSpec slotSpec) {
-        if (slotSpec.getLevel() != 17) {
-            return;
-        }
-        isLoading = false;
-        searchView.hideDialog();
+        if (slotSpec.getLevel() != 17 || !isLoading || isCreating) {
+            return;
+        }
         int slot = slotSpec.getSlot();
         int kind = slotSpec.getKind();
-        if(gId == -1 || gId == kind){
+        int target = gId != -1 ? gId : createdGid;
+        if(target == -1 || target == kind){
+            isLoading = false;
+            searchView.hideDialog();
             if (0 == slot) {
                 searchView.finishActivity(null, kind);
             } else if (1 == slot) {
@@ -259,25 +273,36 @@
     }
 
     public void onEventMainThread(GroupSlot event) {
-        // Loading is cleared for every slot. On slot 0 the new group's gid is used to invite all
-        // of selectedContacts, and only type 1 then closes the screen with code 0. Slots 1 and 2
-        // show an error toast, and other slots show nothing.
-        isLoading = false;
-        searchView.hideDialog();
+        // Only the create request sent by createGroup is answered here; groups created elsewhere
+        // are ignored. On slot 0 the new group's gid is used to invite all of selectedContacts
+        // while loading stays set for the invite result, and only type 1 then closes the screen
+        // with code 0. Other slots clear loading; slots 1 and 2 show an error toast, and other
+        // slots show nothing.
+        if (!isLoading || !isCreating) {
+            return;
+        }
+        isCreating = false;
         int slot = event.getSlot();
         Group group;
         if (0 == slot) {
             ToastUtils.showToast("创建群聊成功");
             group = event.getGroup();
+            createdGid = group.gid;
             GroupControlProtocol.getInstance().requestInviteMembers(group.gid, getJsonArray(selectedContacts));
             int searchType = searchModel.getSearchType();
             if(searchType == 1) {
+                isLoading = false;
+                searchView.hideDialog();
                 searchView.finishActivity(null, 0);
             }
-        } else if (1 == slot) {
-            searchView.showToast("创建群聊失败");
-        } else if (2 == slot) {
-            searchView.showToast("超过用户能创建的群的个数");
+        } else {
+            isLoading = false;
+            searchView.hideDialog();
+            if (1 == slot) {
+                searchView.showToast("创建群聊失败");
+            } else if (2 == slot) {
+                searchView.showToast("超过用户能创建的群的个数");
+            }
         }
     }
 
